Highlight trays are parsed one at a time, and each parse goes through Gson's reflection-based binding. For every key in the tray, Gson finds the matching field by name and then writes it through reflection. It also builds the tray object by reflection. A profile with many highlight reels repeats this for every tray.

Parsing a tray should avoid that per-key reflective work. The results must stay the same: the same keys and values, null for any missing or JSON-null key, unknown keys ignored, and the same JSON when a tray is written back out.

HighlightsTray is a plain Gson model. Each field carries an @SerializedName, and nothing else tells Gson how to read the class, so Gson falls back to its reflective adapter. That adapter reads a tray in four steps. It creates the instance through its own constructor machinery. For each JSON name, it looks up a bound-field entry. It reads the value with the adapter for that field's type. Finally it stores the value with a reflective field set. The class comments say as much: coverMedia and title have no setters and are filled only by Gson "writing the field directly through reflection".

Trays are parsed one by one in the repository, and a fresh Gson is created for each one. So the reflective binding for this class is rebuilt for every tray, and every key pays the map lookup plus the Field.set.

The model is fixed and small: fifteen keys. That makes a hand-written binding cheap to write and easy to check against the declarations. A switch on the key name costs one string hash and one equals. A direct field assignment inside the class costs no reflection at all. A plain new HighlightsTray() replaces the reflective construction.

I plan to attach the binding to the class with @JsonAdapter. That way every existing new Gson().fromJson(..., HighlightsTray.class) call picks it up unchanged. HighlightsResponse, which holds a List<HighlightsTray>, gets it too, because Gson consults the annotation wherever the type appears.

@JsonAdapter with a plain TypeAdapter class needs a no-argument constructor, and that adapter would have no Gson to ask for nested adapters. So the annotation names a small TypeAdapterFactory nested in the class. The factory returns null for any type other than HighlightsTray. For HighlightsTray it returns an adapter built around the Gson it is handed.

I considered making the adapter parse everything by hand, including the numbers, the booleans, Item, CoverMedia and User. I'm rejecting that. Gson's built-in Boolean, Long, Double and String adapters have their own leniencies. For example, the Long adapter also accepts a quoted number, and each of them maps a JSON null to null. Item, CoverMedia and User are reflective models of their own in the stories package. Re-implementing them here would widen the change and risk small differences in parsing.

Instead, the adapter asks gson.getAdapter for each type once, in its constructor. That covers Boolean, Long, Double, String, CoverMedia, User, and List<Item> through a TypeToken. The reflective adapter resolves its field adapters eagerly in the same way, so this does not move any work earlier. With this design the only thing that changes is the binding of keys to fields, which is where the reflection is.

Reading follows the reflective adapter's rules as I understand them. A JSON null where a tray is expected gives null. Otherwise the adapter opens the object and switches on each name. A known key is read with its type's adapter and assigned to its field. Any other key is skipped with skipValue. Then the object is closed. A key that never appears leaves its field at null, because every field is a reference type.

Take the input {"id":"17","title":"Trip","seen":2,"media_count":4}. Under the present code this yields mId "17", title "Trip", mSeen 2.0, mItems null, and "media_count" is ignored. Under the new binding the result is identical. "id", "title" and "seen" hit their cases, the Double adapter turns 2 into 2.0, and "media_count" reaches the default case and is skipped. A tray with no "items" key still has a null list. So Collections.reverse(tray.getItems()) in the repository behaves exactly as it does today. The adapter does not invent an empty list.

Writing has to match as well, because Gson now uses this adapter in both directions. The reflective writer emits each field's name and then its value. With Gson's default settings, JsonWriter drops a name whose value is null. The new write method does the same thing in declaration order: out.name with the serialized key, then the type adapter's write. Null fields therefore vanish just as they do now, and non-null ones come out under the same keys in the same order. The built-in adapters, the reflective nested adapters and the collection adapter all write nullValue for a null value, so no case needs special handling.

The @SerializedName annotations stay on the fields. They still document the keys, and keeping them costs nothing. The keys now live in two places, though, so the header comment has to say that the annotations and the adapter must change together.

Two field comments also become false and need updating. The coverMedia comment says Gson fills the field "through reflection". The title comment speaks of "Gson's reflective field writes". Both should say that the adapter's direct field write is what sets these fields. The header comment also needs its wording about binding by @SerializedName adjusted.

The imports grow by Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several things:
- A full tray parses to the same getters as before, including the Double for "seen" and the nested Item list.
- Missing keys and JSON nulls give null.
- Unknown keys are skipped, including ones holding nested objects or arrays.
- A literal null tray inside HighlightsResponse's list stays null.
- Serializing a tray with some null fields produces the same JSON as the reflective writer did for an equal object.

I would check that last point against a Gson built with an exclusion or a separate copy of the class, not against this one.

@@ -1,20 +1,31 @@
 /*
- * Holds one highlight reel as Gson maps it from JSON, with each field bound to its key by
- * @SerializedName rather than by its field name. Nested types come from the stories package: the
+ * Holds one highlight reel as Gson maps it from JSON. Each field's key stands in its
+ * @SerializedName, and the adapter at the end of the class binds the same keys without
+ * reflection, so the two must change together. Nested types come from the stories package: the
  * tray's items are the same Item objects used for stories, each with its own media, and the cover
  * is a CoverMedia. Every field is a reference type, so a key missing from the JSON reads back as
  * null, not zero or false, and callers must null-check before unboxing.
  */
 package com.talrivo.insave.repository.remote.model.highlights;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.talrivo.insave.repository.remote.model.stories.CoverMedia;
 import com.talrivo.insave.repository.remote.model.stories.Item;
 import com.talrivo.insave.repository.remote.model.stories.User;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(HighlightsTray.AdapterFactory.class)
 public class HighlightsTray {
 
     @SerializedName("can_reply")
@@ -24,8 +35,8 @@
 
     private Boolean mCanReshare;
     /**
-     * Has a getter but no setter, so only Gson fills it, writing the field directly through
-     * reflection.
+     * Has a getter but no setter, so only Gson fills it, through the adapter at the end of the
+     * class, which writes the field directly.
      */
     @SerializedName("cover_media")
 
@@ -72,7 +83,7 @@
 
     private Long mSeenRankedPosition;
     /**
-     * Like coverMedia, it has only a getter, so Gson's reflective field writes are what set it.
+     * Like coverMedia, it has only a getter, so the adapter's direct field write is what sets it.
      */
     @SerializedName("title")
 
@@ -199,4 +210,114 @@
         mUser = user;
     }
 
+    /**
+     * Replaces Gson's reflective binding for this class: keys are matched by a switch and stored by
+     * plain field assignment. Values still go through the adapters Gson picks for their types, so
+     * they parse and print as before, and a missing or null key still leaves its field null.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != HighlightsTray.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<HighlightsTray> {
+
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<CoverMedia> coverMedia;
+        private final TypeAdapter<List<Item>> items;
+        private final TypeAdapter<User> user;
+
+        Adapter(Gson gson) {
+            booleans = gson.getAdapter(Boolean.class);
+            longs = gson.getAdapter(Long.class);
+            doubles = gson.getAdapter(Double.class);
+            strings = gson.getAdapter(String.class);
+            coverMedia = gson.getAdapter(CoverMedia.class);
+            items = gson.getAdapter(new TypeToken<List<Item>>() {});
+            user = gson.getAdapter(User.class);
+        }
+
+        @Override
+        public HighlightsTray read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HighlightsTray tray = new HighlightsTray();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "can_reply": tray.mCanReply = booleans.read(in); break;
+                    case "can_reshare": tray.mCanReshare = booleans.read(in); break;
+                    case "cover_media": tray.coverMedia = coverMedia.read(in); break;
+                    case "expiring_at": tray.mExpiringAt = longs.read(in); break;
+                    case "id": tray.mId = strings.read(in); break;
+                    case "items": tray.mItems = items.read(in); break;
+                    case "latest_reel_media": tray.mLatestReelMedia = longs.read(in); break;
+                    case "muted": tray.mMuted = booleans.read(in); break;
+                    case "prefetch_count": tray.mPrefetchCount = longs.read(in); break;
+                    case "ranked_position": tray.mRankedPosition = longs.read(in); break;
+                    case "reel_type": tray.reelType = strings.read(in); break;
+                    case "seen": tray.mSeen = doubles.read(in); break;
+                    case "seen_ranked_position": tray.mSeenRankedPosition = longs.read(in); break;
+                    case "title": tray.title = strings.read(in); break;
+                    case "user": tray.mUser = user.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return tray;
+        }
+
+        @Override
+        public void write(JsonWriter out, HighlightsTray tray) throws IOException {
+            if (tray == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("can_reply");
+            booleans.write(out, tray.mCanReply);
+            out.name("can_reshare");
+            booleans.write(out, tray.mCanReshare);
+            out.name("cover_media");
+            coverMedia.write(out, tray.coverMedia);
+            out.name("expiring_at");
+            longs.write(out, tray.mExpiringAt);
+            out.name("id");
+            strings.write(out, tray.mId);
+            out.name("items");
+            items.write(out, tray.mItems);
+            out.name("latest_reel_media");
+            longs.write(out, tray.mLatestReelMedia);
+            out.name("muted");
+            booleans.write(out, tray.mMuted);
+            out.name("prefetch_count");
+            longs.write(out, tray.mPrefetchCount);
+            out.name("ranked_position");
+            longs.write(out, tray.mRankedPosition);
+            out.name("reel_type");
+            strings.write(out, tray.reelType);
+            out.name("seen");
+            doubles.write(out, tray.mSeen);
+            out.name("seen_ranked_position");
+            longs.write(out, tray.mSeenRankedPosition);
+            out.name("title");
+            strings.write(out, tray.title);
+            out.name("user");
+            user.write(out, tray.mUser);
+            out.endObject();
+        }
+    }
+
 }
